When the memo popup is closed, with OK, F4 or Cancel, the cell editor restarts its inline text edit with no edit site, so the restarted edit is cut off from the grid that started the cell edit. The inline editor probably relies on that site for colours and font and for handing keys back to the grid, so after using the popup the cell may no longer behave like a normally edited cell. Closing the popup should resume the inline edit on the same site, at the cell's current bounds, that the grid gave when the edit began. Once the grid ends the edit, that site should no longer be reused.

The panel implements ItemEditor by forwarding to an inner MaskableTextItemEditor called fieldControl. In startEdit it passes the grid's data, bounds and ItemEditSite straight to fieldControl.startEdit. It copies the site's colours and font onto itself and positions itself at the given bounds. The "..." button opens a frame with a larger text panel. OK (or F4, which calls the same handler with a null event) and Cancel both hide that frame and then restart the inline edit. They call fieldControl.endEdit(false) and then fieldControl.startEdit(v, getBounds(), null).

The null in that restart is the weakness. The first startEdit gave fieldControl a real site, and the restart replaces that edit with one that has no site at all. The site is probably where the inline editor gets its colours and font, and it is probably how it hands keys such as Enter, Escape or Tab back to the grid. Once the popup has been used, the cell is edited by a text field that no longer knows its grid. The comment in startEdit already admits part of this: it says the popup restarts pass null and so keep the current look. The javadoc on the OK handler says it plainly too: the restart happens "with no edit site". Nothing stores the site, so the handlers have no way to pass it back.

The fix is to remember what the grid gave. I add two package fields next to editValue, editSite and editBounds. startEdit fills them, and the restart uses them. startEdit already dereferences bounds.x a few lines down, so a null bounds would fail there anyway. Copying it with new Rectangle(bounds) adds no new failure and keeps a later mutation by the caller from moving the restart. changeBounds also updates editBounds, because the grid calls it when the cell moves or is resized during an edit, and the restart should use the cell's latest place.

The OK and Cancel handlers repeat the same five restart lines word for word. Rather than fix the null in two places, I move those lines into one package method, restartInlineEdit, placed after the Cancel handler. Both handlers call it after their try blocks. The early return on a failed hide stays as it is, so a failure still leaves the inline edit untouched. The comment about endEdit(false) moves into the helper together with the call it explains. The OK javadoc is rewritten so it no longer promises "this panel's bounds" and "no edit site".

I also considered leaving the null site and instead copying colours and font onto fieldControl by hand after the restart. That would only mend the look and would still leave the edit unable to talk to the grid. Passing the real site is the honest fix, and it matches what the first startEdit already does.

There is one real edge case. The popup is a separate, non-modal frame, so the grid may end the cell edit while the popup is still open, either through focus moving away or by posting. If a stale site were then reused, a later OK would restart an edit on a site whose edit has already finished. So endEdit clears editSite and editBounds after forwarding to fieldControl. The helper falls back to getBounds() when editBounds is null. In that case a late OK or Cancel behaves exactly as it does today: no site, and the panel's own bounds. The helper calls fieldControl.endEdit directly and not this.endEdit, so a normal restart does not clear the stored site it is about to use.

Take an example. The grid calls startEdit with site S and bounds (10, 20, 200, 18). The user presses "...", types "abc" into the popup and presses OK. Today v becomes "abc" and fieldControl.startEdit(v, (10, 20, 200, 18), null) runs; the bounds come from getBounds(), which startEdit set to the same rectangle. With the change, fieldControl.startEdit(v, (10, 20, 200, 18), S) runs. The text and rectangle are the same, but the edit is tied to S again. Cancel behaves the same way, except that v still holds the text it had when the popup opened.

A second example: after startEdit at (10, 20, 200, 18), the grid calls changeBounds with (10, 40, 200, 18). editBounds becomes (10, 40, 200, 18), and a later OK restarts there with site S. If the grid instead calls endEdit(true) before the user presses OK, editSite and editBounds are both null. The restart then uses getBounds() and a null site, just as now.

Nothing that callers rely on changes names. startEdit, endEdit, changeBounds, canPost, getValue and the two public button handlers keep their signatures, and fieldControl_keyReleased is untouched for the key adapter that calls it. The comment in startEdit about colours is mended: the popup restarts go straight to the inline editor and never run this method's colour copy. They still keep the panel's current look, and the site now reaches fieldControl.

A test should start an edit with a recording ItemEditSite and some bounds, then invoke buttonControl1_actionPerformed(null) and buttonControl2_actionPerformed(null). It should check that the restarted fieldControl edit received that same site and the latest bounds from changeBounds. It should also check that after endEdit the stored site is gone and a late OK restarts with a null site.

@@ -103,6 +103,12 @@
     Button buttonOk = new Button();
     Button buttonSearch = new Button();
     Variant editValue;
+    /**
+     * The site and bounds of the current cell edit, kept so that closing the popup can restart the
+     * inline edit on the same site. Both are cleared when the edit ends.
+     */
+    ItemEditSite editSite;
+    Rectangle editBounds;
     DecoratedFrame myFrame;
     TalnPanel3 textAreaControl1 = new TalnPanel3(res);
     GridLayout gridLayout1 = new GridLayout(
@@ -229,8 +235,8 @@
 
     /**
      * Takes the popup text as the new value, hides the popup and restarts the inline edit on v
-     * within this panel's bounds, with no edit site. If hiding fails, a dialog is shown and the
-     * inline edit is left as it was.
+     * with the bounds and edit site of the current cell edit. If hiding fails, a dialog is shown
+     * and the inline edit is left as it was.
      */
     public void buttonControl1_actionPerformed(ActionEvent e) {
 
@@ -244,12 +250,7 @@
                     1);
             return;
         }
-        // endEdit(false) closes the current inline edit without posting before startEdit shows v.
-        fieldControl.endEdit(false);
-        fieldControl.startEdit(v, getBounds(), null);
-        validate();
-        this.setVisible(true);
-        requestFocus();
+        restartInlineEdit();
     }
 
     /**
@@ -265,8 +266,18 @@
                     1);
             return;
         }
+        restartInlineEdit();
+    }
+
+    /**
+     * Restarts the inline edit on v with the site and bounds of the current cell edit. When the
+     * cell edit has already ended, there is no site and the panel's own bounds are used.
+     */
+    void restartInlineEdit() {
+        Rectangle bounds = editBounds != null ? editBounds : getBounds();
+        // endEdit(false) closes the current inline edit without posting before startEdit shows v.
         fieldControl.endEdit(false);
-        fieldControl.startEdit(v, getBounds(), null);
+        fieldControl.startEdit(v, bounds, editSite);
         validate();
         this.setVisible(true);
         requestFocus();
@@ -301,11 +312,14 @@
     public void startEdit(Object data, Rectangle bounds, ItemEditSite site) {
         // data must be a Variant, because any other type fails this cast with ClassCastException.
         editValue = (Variant) data;
-
+        // The site and bounds are kept so that closing the popup can restart the inline edit on
+        // the same site.
+        editSite = site;
+        editBounds = new Rectangle(bounds);
 
         fieldControl.startEdit(data, bounds, site);
         // Colours and font are copied only when a site is given. The restarts from the popup
-        // buttons pass null, so they keep the current look.
+        // buttons go straight to the inline editor, so they keep the current look.
         if (site != null) {
             this.setBackground(site.getBackground());
             this.setForeground(site.getForeground());
@@ -325,6 +339,7 @@
      */
     public void changeBounds(Rectangle bounds) {
         fieldControl.changeBounds(bounds);
+        editBounds = new Rectangle(bounds);
         this.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
         validate();
     }
@@ -345,5 +360,8 @@
      */
     public void endEdit(boolean posted) {
         fieldControl.endEdit(posted);
+        // The cell edit is over, so a later popup restart must not reuse its site.
+        editSite = null;
+        editBounds = null;
     }
 }
